On the enforcement screen, each active session shows how long it has been running, but that figure is worked out once, when its row is built. An officer who keeps the list open while walking a site therefore reads durations that fall further behind the longer the screen stays up, and a vehicle that had just arrived still reads "0 Mins".

While the screen is visible, the durations of active rows should keep up with the clock by themselves, without a refetch and without disturbing the loaded rows. Nothing should tick in the background. Rows showing an expiry time should stay as they are.

The duration of an active row is computed in the last branch of the timestamp selection, the one marked as an active session. It subtracts the item's `timestamp` from the current time in epoch seconds, truncates the result to `Int`, and writes the formatted text into `enforceableBinding.timestamp`. That happens exactly once, while the row is being inflated. `secondsStarted` is a local value, so once the branch is left, nothing pairs the start time of the session with the view that shows its duration.

The consequence is that the figure is correct only at the moment the page arrives. The text changes only when the row is rebuilt, and `fetchEnforceableSessions` does that by removing every view and loading again. The Load more button goes straight to the loader, so older rows keep their old durations next to newer rows computed later. Two sessions that started at the same moment can then show different times in the same list.

Take a session that started 45 seconds before its row is built. `secondsStarted` is 45, which is not above 60, so the row reads "0 Mins". If the officer leaves the screen open for ten minutes, the session has been running for 645 seconds, but the present code still shows "0 Mins". With the refresh in place, the first pass that finds more than 60 seconds hands the value to `toHumanReadableDuration`, and after ten minutes the row is formatted from roughly 645 seconds, at most about half a minute behind.

A second example is a session that started 3,600 seconds before loading. It is formatted from 3600 and stays that way. Half an hour later the true value is 5400, and the new code formats something between about 5370 and 5400, depending on when the last pass ran. For deciding whether a vehicle has overstayed, that difference matters.

The obvious alternative is to call `fetchEnforceableSessions` on a timer. I reject it because it clears `enforceableListLayout` and `enforcementItems` and starts again from the first page. An officer who has loaded several pages would lose them and their place in the list every time the timer fires. It would also send network requests for information the phone can already work out, since the start time does not change. Recomputing the text locally needs neither a request nor a new row.

So I keep, for each active row, the start time in epoch seconds paired with the `TextView` that shows it, in `elapsedTimeRows`. I could search the children of the layout instead and match them by position to the items, but then I would have to repeat the decision about which rows show a duration. Registering the row inside the active branch makes that decision once, where it already exists. Rows that display a clock time for their expiry never enter the list, so their text is left alone.

The calculation and formatting move into `showElapsedTime`, which both the initial build and the periodic pass use. That keeps the 60-second threshold, the "0 Mins" text and the `final_duration` string in one place, so the first display and later ones cannot drift apart. The start time is converted with `toLong()` so the pair has a definite type; the subtraction was already done in `Long`, because the current time is a `Long`. The `!!` on `timestamp` stays, so an active item without a start time still throws as it does today.

The timer is a coroutine on the existing `scope`, looping over a `delay` and then one pass through the list. `MainScope` dispatches to the main thread, so the views can be updated directly. The pass contains no suspension point, so nothing else on the main thread can clear or extend `elapsedTimeRows` halfway through the iteration. I wait before the first pass because a freshly built row already has a current value.

For the interval I choose 30 seconds. The short-duration text "0 Mins" suggests minutes are the smallest unit displayed, though how `toHumanReadableDuration` treats seconds still has to be checked. A full minute between passes could leave a row almost a minute late, while a pass every second would rewrite mostly identical text. Half a minute limits the lag and costs only a few text assignments on a list of this kind.

I start the job in `onStart` and cancel it in `onStop`, rather than tying it to resume and pause. In split screen an activity can be paused yet still fully visible, and a list being read there should not freeze. Once the screen is hidden there is no point in ticking, and `onStop` ends the loop. On return, the resume path calls `fetchEnforceableSessions`, so rows are rebuilt with fresh values anyway. `scope.cancel()` in `onDestroy` remains as the final safeguard.

The clearing step needs to match. When `fetchEnforceableSessions` drops the views, the pairs that refer to them must go too, otherwise each plate edit would leave detached views behind and the pass would keep updating them. I clear `elapsedTimeRows` right beside `enforcementItems`. Rows appended by Load more simply add their pairs to the list, so all pages are refreshed together. A session that passes its limit while the list is open does not change into an expired row, because that status comes with the item and only a new load can bring it.

A test should load one active item whose start is 45 seconds old, advance the main dispatcher and the clock past the next pass, and check that the same row no longer reads "0 Mins" and that the repository was called only once. It should also check that a row with an expiry time keeps its text, that no pass runs after `onStop`, and that a new search leaves only the new rows in the refresh. The client menus open this activity by its class reference with no extra arguments, so nothing changes for them.

@@ -4,7 +4,8 @@
  * fetchEnforceableSessions, which cancels any running load and clears the list before calling
  * loadEnforceableActiveSessions. The Load more button calls the loader directly, so the next page
  * continues from the last shown item's cursor. addItems renders each page as inflated rows that
- * open a details screen. All loading runs on a MainScope that is cancelled in onDestroy.
+ * open a details screen. All loading runs on a MainScope that is cancelled in onDestroy. While the
+ * screen is visible, a job on the same scope keeps the elapsed times of active rows current.
  */
 package com.dalmedex.core.activities
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EnforcementActivity : AppCompatActivity() {
@@ -50,6 +52,19 @@
      */
     private var loadJob: Job? = null
     private val tag = "EnforcementActivity"
+    /**
+     * Pause between two refreshes of the elapsed times, in milliseconds.
+     */
+    private val elapsedTimeRefreshInterval = 30_000L
+    /**
+     * Refreshes the elapsed times. It runs only between onStart and onStop.
+     */
+    private var elapsedTimeJob: Job? = null
+    /**
+     * Pairs the start time of each active row, in epoch seconds, with the view that shows its
+     * elapsed time. Rows that show an expiry time are not listed here.
+     */
+    private val elapsedTimeRows: MutableList<Pair<Long, TextView>> = mutableListOf()
     /**
      * Holds every shown item in display order, kept in step with the children of
      * enforceableListLayout. Both are cleared together and appended together, because the last
@@ -148,6 +163,22 @@
         fetchEnforceableSessions()
     }
 
+    /**
+     * Starts refreshing the elapsed times once the screen becomes visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        startElapsedTimeRefresh()
+    }
+
+    /**
+     * Stops refreshing the elapsed times, as nobody can see them any more.
+     */
+    override fun onStop() {
+        elapsedTimeJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops pending loads before the views are torn down.
         scope.cancel()
@@ -163,6 +194,8 @@
         loadJob?.cancel()
         binding.enforceableListLayout.removeAllViews()
         enforcementItems.clear()
+        // The removed views must not be refreshed any longer.
+        elapsedTimeRows.clear()
         loadEnforceableActiveSessions()
     }
 
@@ -222,6 +255,40 @@
     }
 
     /**
+     * Recalculates the elapsed time of every active row at a fixed interval, without a request.
+     */
+    private fun startElapsedTimeRefresh() {
+        elapsedTimeJob = scope.launch {
+            while (true) {
+                // Waits first, because a newly built row already shows a current value.
+                delay(elapsedTimeRefreshInterval)
+                for ((startedAt, view) in elapsedTimeRows) {
+                    showElapsedTime(startedAt, view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the time elapsed since the start of a session.
+     *
+     * @param startedAt Start of the session in epoch seconds
+     * @param view Text view of the row that shows the elapsed time
+     */
+    private fun showElapsedTime(startedAt: Long, view: TextView) {
+        // For example, a start 3,600 s ago gives 3600, which is then formatted by
+        // toHumanReadableDuration. A start 45 s ago shows "0 Mins". The result is truncated to Int.
+        val secondsStarted = ((System.currentTimeMillis() / 1000) - startedAt).toInt()
+
+        view.text = getString(
+            R.string.final_duration,
+            if (secondsStarted <= 60) "0 Mins" else secondsStarted.toHumanReadableDuration(
+                this@EnforcementActivity
+            )
+        )
+    }
+
+    /**
      * Populates the UI with enforceable item layouts.
      *
      * @param enforceableItems List of items returned from the server
@@ -278,18 +345,11 @@
                     enforceableBinding.timestamp.text =
                         getString(R.string.expired_time, expiredTimeFormatter.format(expiredTime))
                 } else { // Session is active
-                    // Gives seconds elapsed since the start. For example, a start 3,600 s ago
-                    // gives 3600, which is then formatted by toHumanReadableDuration. A start 45 s
-                    // ago shows "0 Mins". The result is truncated to Int.
-                    val secondsStarted =
-                        ((System.currentTimeMillis() / 1000) - enforceableItem?.timestamp!!).toInt()
-
-                    enforceableBinding.timestamp.text = getString(
-                        R.string.final_duration,
-                        if (secondsStarted <= 60) "0 Mins" else secondsStarted.toHumanReadableDuration(
-                            this@EnforcementActivity
-                        )
-                    )
+                    // Shows the elapsed time now and registers the row, so that the time keeps
+                    // counting while the screen is visible.
+                    val startedAt = enforceableItem?.timestamp!!.toLong()
+                    showElapsedTime(startedAt, enforceableBinding.timestamp)
+                    elapsedTimeRows.add(Pair(startedAt, enforceableBinding.timestamp))
                 }
                 // The item is asserted non-null here. A null entry throws, the exception reaches
                 // the loader's catch, and earlier rows of the page stay shown.
